The task center header only follows the pager when a tab title is tapped. If the page changes any other way, such as a swipe between pages, the header keeps highlighting the old tab. The next tap then un-highlights the wrong title, so two tabs can end up highlighted at once. A swipe onto the second tab also skips the progress update that a tap on it sends. The header highlight and that update should follow whichever page the pager actually shows, however the user got there.

Today `changeTab` is the only place the header styling changes. It treats `pager.getCurrentItem()` as the tab to un-highlight and `position` as the tab to highlight. Then it calls `pager.setCurrentItem(position, false)` and, for position 1, posts `EVENT_TASK_PROGRESS_UPDATE`. The header click listeners are the only callers besides the start-up jump to `mIndex`. So nothing restyles the header when the pager moves on its own.

The pager is a `CustomViewPager` that takes an adapter, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. It is probably a subclass of the androidx `ViewPager`, so swipes most likely change pages unless that class blocks them.

Here is what happens now. Start on tab 0 and swipe to page 2. The header still shows tab 0 at 18sp with its line visible. Now tap tab 3. `changeTab(3)` sees the current item is 2, so it shrinks tab 2's title, which is already 14sp, and highlights tab 3. Tabs 0 and 3 are now both highlighted. A swipe onto page 1 also never posts `EVENT_TASK_PROGRESS_UPDATE`, because that post lives inside `changeTab`.

The root cause is that the header reads "which tab was highlighted" from the pager instead of remembering it. Those two only agree while every page change goes through `changeTab`. I want the pager's own page-selected callback to drive the header. The header's previous state will come from a field, `selectedTab`, that records which title is currently styled. It starts at 0, matching the pager's start page and the existing comment that tab 0 needs no switch.

So `changeTab` shrinks to moving the pager. It keeps its guard against the current item, so a tap on the shown tab still does nothing. A new method holds the old restyling code and the tab-1 post, and a `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. That needs the androidx `ViewPager` import. I use the simple listener class so that only `onPageSelected` has to be overridden.

I considered keeping the styling in `changeTab` and also calling `changeTab` from the listener. That does not work. By the time `onPageSelected` fires, `getCurrentItem()` already returns the new page, so the old-versus-new comparison would see them as equal and do nothing. The remembered index is what makes the restyle correct. The new method also returns early when `position` equals `selectedTab`. If the callback fires twice for the same page, nothing is restyled and nothing is posted twice.

The listener has to be attached right after `setAdapter`, before the start-up `changeTab(mIndex)`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes, including before the first layout. So launching with index 2 still highlights tab 2 immediately. Launching with index 1 still posts `EVENT_TASK_PROGRESS_UPDATE` once, as before.

One visible difference for subscribers: that post now happens from inside `setCurrentItem` rather than just after it returns. The pager's current item is already updated at that point, so subscribers should see the same page. If the pager restores its own saved page after recreation, the same callback probably fires and the header follows that too.

With the new lines, the same sequence behaves correctly. The swipe to page 2 fires `onPageSelected(2)`, which shrinks tab 0, enlarges tab 2 and stores 2. The tap on tab 3 moves the pager, fires `onPageSelected(3)`, shrinks tab 2 and enlarges tab 3. Exactly one tab is highlighted at every step. A swipe onto page 1 now posts the progress update just as a tap does.

A test should pin four things. A swipe restyles exactly one header. A tap on the current tab changes nothing and posts nothing. Starting with index 1 posts the progress event once. A swipe to page 1 posts it once. The changeTab comment also has to be rewritten, because the styling it describes now lives in the new method.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cl.app.utils.ToastUtil;
 
@@ -46,6 +47,8 @@
     LinearLayout titleLayout;
     CustomViewPager  pager;
     int mIndex;
+    // The header tab currently styled as selected; 0 matches the pager's start page.
+    int selectedTab;
     TaskListResult taskResponse;
     ArrayList<TaskListResult.TaskConfigs> taskConfigList;
     ArrayList<TaskListResult.TaskInfo> taskInfoList;
@@ -180,6 +183,14 @@
         pager.setAdapter(adapter);
         // Keeps every page alive for the life of the activity.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // The header follows every page change, whether from a tab click or a swipe. Attached
+        // before the start tab is applied so that switch is styled too.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
 
         // Tab 0 is already the pager's start page, so only other indices need a switch.
         if (mIndex != 0) {
@@ -204,37 +215,46 @@
     }
 
     /**
-     * Does nothing when position is already current; otherwise the old tab's title drops to 14sp
-     * and its line hides, the new one grows to 18sp with its line shown, and the pager jumps
-     * without animation. Each header child must be a RelativeLayout with the title at index 0 and
-     * the line at 1.
+     * Does nothing when position is already current; otherwise the pager jumps without animation
+     * and the header follows through onTabSelected.
      */
     void changeTab(int position) {
         if (position != pager.getCurrentItem()) {
-            {
-                int titleChildIndex = pager.getCurrentItem();
-                RelativeLayout oldTitle = (RelativeLayout) titleLayout.getChildAt(titleChildIndex);
-                TextView title = (TextView) oldTitle.getChildAt(0);
-                View highlightLine = oldTitle.getChildAt(1);
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                highlightLine.setVisibility(View.INVISIBLE);
-            }
-            {
-                RelativeLayout newTitle = (RelativeLayout) titleLayout.getChildAt(position);
-                TextView title = (TextView) newTitle.getChildAt(0);
-                View highlightLine = newTitle.getChildAt(1);
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                highlightLine.setVisibility(View.VISIBLE);
-            }
-
             pager.setCurrentItem(position, false);
-
-            // Selecting the second tab also posts EVENT_TASK_PROGRESS_UPDATE.
-            if (position == 1) {
-                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_TASK_PROGRESS_UPDATE));
-            }
+        }
+    }
+
+    /**
+     * Styles the header for the page the pager now shows, however it got there. Does nothing when
+     * position is already the selected tab; otherwise the old tab's title drops to 14sp and its
+     * line hides, and the new one grows to 18sp with its line shown. Each header child must be a
+     * RelativeLayout with the title at index 0 and the line at 1.
+     */
+    void onTabSelected(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        {
+            RelativeLayout oldTitle = (RelativeLayout) titleLayout.getChildAt(selectedTab);
+            TextView title = (TextView) oldTitle.getChildAt(0);
+            View highlightLine = oldTitle.getChildAt(1);
+
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            highlightLine.setVisibility(View.INVISIBLE);
+        }
+        {
+            RelativeLayout newTitle = (RelativeLayout) titleLayout.getChildAt(position);
+            TextView title = (TextView) newTitle.getChildAt(0);
+            View highlightLine = newTitle.getChildAt(1);
+
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            highlightLine.setVisibility(View.VISIBLE);
+        }
+        selectedTab = position;
+
+        // Selecting the second tab, by click or swipe, also posts EVENT_TASK_PROGRESS_UPDATE.
+        if (position == 1) {
+            EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_TASK_PROGRESS_UPDATE));
         }
     }
 
